The loop in StartCommand that drives the app mixes two concerns. It decides what to do with the screen on top, and it also spells out every view lookup, tap and file name for doing it. Whether a sign-in is still due is spread over two variables that must be read together. This makes it hard to see which screens are handled and when the run stops. Make the loop read as a plain list of decisions, with one piece of state for the pending sign-in. Screens visited, screenshot names, printed lines and stopping points must stay the same.

The body of the loop in run() works at two levels at once. Once a screen has held still, it picks a reaction by type, GuideActivity or LoginActivity or a main screen, and in the same place it looks up the pager, moves it, fills in two text fields and builds a screenshot name. The decisions are the part a reader needs in order to follow a run, and they are the part that gets buried. Supporting one more screen would mean adding another block of view handling in the middle of the chain.

The second awkward spot is the sign-in state. The login branch asks both user != null and !signedIn, and the flag exists only to make that branch unreachable after the first attempt. The two conditions answer a single question: is there a user still to be signed in? I can hold that in user alone by clearing it once the attempt is made. The flag then goes away, and the branch asks only whether user is set. The final branch already describes itself as login with no user to sign in, which fits this reading well.

For the rest I move each action into a small private static method: takeShot for the picture and its printed line, finishGuide for the last page and its button, signIn for the two fields and the login button. They take what they need as arguments and hold no state. The output directory is used only when a picture is written, so it moves into takeShot. I considered a table that maps activity classes to actions. It would need to cope with subclasses of BaseMainNoTitleActivity, with the condition on user and with leaving the loop, and an if chain of three branches says all of that more simply.

The one thing to get right is the order around the sign-in. Today the flag is set before the click, so that a login screen which stays up is not filled in a second time. In the new code user is cleared after signIn returns. That is equivalent, because the value is only tested again on the next pass of the loop, and an exception from the click leaves run() either way. The comment explaining the single attempt has to move along and speak about user instead of the flag.

Take a run with start.user set to "u1" whose first screen is the guide. Under the present lines the set holds one element, the name becomes 01-GuideActivity, and the pager goes to its last page before tv_start is clicked. Under the new lines takeShot receives 1 and builds the same name, and finishGuide does the same two steps. When the login screen follows as the second instance, it is written as 02-LoginActivity in both cases, and "u1" goes into et_mobile.

Suppose that login then fails and the same LoginActivity stays on top. At present signedIn is true on the next round, the sign-in branch is skipped and the loop breaks. With the change user is null on that round, the same branch is skipped and the same break is reached. Without start.user at all, user is null from the start, so the first settled login screen ends the run under both versions. No second picture is taken of that instance, since shot.add returns false for it.

takeShot declares throws Exception, as run() does, because AppRunner.shot probably throws a checked exception when writing files. The helpers accept a plain Activity, which is the type the loop already has, so no casts are needed at the calls and findViewById is used exactly as before.

There is no new behaviour to cover with a separate test, since this class is itself the thing one runs. What should be checked is one run without start.user, which should stop at login, and one with a seed user. The files under target/run and the printed screen lines should carry the same names and numbers as they do now.

@@ -44,12 +44,10 @@
         String user = System.getProperty("start.user");
         // The password defaults to empty. Signing in happens only when start.user is set.
         String password = System.getProperty("start.password", "");
-        File dir = new File("target/run");
         AppRunner runner = new AppRunner();
         // Any activity matches, so this returns as soon as the first screen shows.
         runner.start(Activity.class, 10000);
         Set<Activity> shot = new HashSet<>();
-        boolean signedIn = false;
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             Activity before = runner.current;
@@ -60,30 +58,44 @@
             if (now == null || now != before) {
                 continue;
             }
-            // One shot per screen instance. The running count becomes the prefix, so the third
-            // screen is written as 03-<class name>.
+            // One shot per screen instance, numbered by the running count.
             if (shot.add(now)) {
-                String name = String.format("%02d-%s", shot.size(), now.getClass().getSimpleName());
-                AppRunner.shot(now, dir, name);
-                System.out.println("screen " + name);
+                takeShot(now, shot.size());
             }
             if (now instanceof GuideActivity) {
-                // as a user would: swipe to the last page and tap its button
-                ViewPager pager = now.findViewById(R.id.vp_guide);
-                // Moves to the adapter's last page before tapping, whatever the page count.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                now.findViewById(R.id.tv_start).performClick();
-            } else if (now instanceof LoginActivity && user != null && !signedIn) {
-                // Set before the click, so a login screen that stays up after a failed attempt is
-                // not filled in again. The next round stops at it instead.
-                signedIn = true;
-                ((EditText) now.findViewById(R.id.et_mobile)).setText(user);
-                ((EditText) now.findViewById(R.id.et_pwd)).setText(password);
-                now.findViewById(R.id.tv_login).performClick();
+                finishGuide(now);
+            } else if (now instanceof LoginActivity && user != null) {
+                signIn(now, user, password);
+                // One attempt only: a login screen that stays up after a failed attempt is not
+                // filled in again. The next round stops at it instead.
+                user = null;
             } else if (now instanceof LoginActivity || now instanceof BaseMainNoTitleActivity) {
                 // The end of the run: login with no user to sign in, or a main tab.
                 break;
             }
         }
     }
+
+    /** Writes the screen to target/run/. The number is the prefix: the third is 03-<class name>. */
+    private static void takeShot(Activity screen, int number) throws Exception {
+        File dir = new File("target/run");
+        String name = String.format("%02d-%s", number, screen.getClass().getSimpleName());
+        AppRunner.shot(screen, dir, name);
+        System.out.println("screen " + name);
+    }
+
+    /** Leaves the guide as a user would: swipes to the last page and taps its button. */
+    private static void finishGuide(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Moves to the adapter's last page before tapping, whatever the page count.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tv_start).performClick();
+    }
+
+    /** Fills in the login screen and taps its login button. */
+    private static void signIn(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(user);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
 }
